The navigation action that opens the time adjustment destination carries a message and an isComposer flag, but callers can only supply the message. The flag can be read back and is always delivered, yet nothing lets a caller turn it on, so the destination receives false every time. Callers should be able to choose the flag on the action they get from toTimeAdjust, in either direction, before navigating. Callers that leave it alone must keep getting false, and choosing false explicitly must count as the same action as never choosing at all.

The action has two arguments, msg and isComposer, but only one of them has a way in. toTimeAdjust takes msg, the private constructor stores it in the arguments map, and that is the only thing the constructor stores. There is a reader for isComposer, and getArguments writes it into the Bundle, but the map never gains an entry for it. The branch in getArguments that unboxes a stored Boolean is ready for a value that no caller can provide.

The effect is easiest to see with a value. With toTimeAdjust("song.lrc"), getArguments finds no isComposer key, takes the else branch and puts false, then adds msg as "song.lrc". isComposer() likewise returns false through its presence check. That is a sensible default, but it is also the only possible outcome, so any destination behaviour that depends on true cannot be reached through this action.

What I want is a way to set the flag on the action after the factory has built it. A setter that returns the TimingDirection itself fits, because the result of toTimeAdjust can then be adjusted in the same expression and still be assigned to a TimingDirection variable. LyricDetailFragment does exactly such an assignment with a filename, so the factory keeps its single parameter and its return type. I prefer this to a second factory taking both values: the required argument stays in the factory and the optional one is named at the place where it is chosen, which reads better than a bare true in an argument list.

I call it setIsComposer, after the argument key, so that the link between the method and the "isComposer" entry is obvious. It takes a primitive boolean, which means a null can never get into the map through it. Calling it more than once simply replaces the earlier value, so the last choice wins and a caller can go back to false.

The setter alone would introduce a subtle problem. Today equals first compares whether both maps contain isComposer, and only then compares the values. If one action for "song.lrc" is left alone and another has false set explicitly, the first map lacks the key and the second holds it, so equals would return false, although both would produce a Bundle with isComposer false and msg "song.lrc". Two actions that navigate identically should not differ because of how their default came about.

There are two ways to settle that. I could keep the absent state and only relax equals, leaving getArguments and isComposer() to go on handling a missing key. Or I could have the constructor store false next to msg, so that absence stops being a state at all. I choose the second: the default then lives in one place, instead of being repeated in the else branch of getArguments and in the presence check of isComposer().

Once the constructor seeds the entry, the readers become plain. isComposer() can unbox the stored Boolean directly, because the constructor puts one there on every path that completes, and the setter can only replace it with another. getArguments can put the result of isComposer() without branching. According to the comment there, TimeAdjustArgs.fromBundle requires the key, so the write must stay unconditional, and it does. In equals the presence comparison for isComposer would always find both sides equal, so comparing the values is enough.

With the new behaviour, toTimeAdjust("song.lrc") still gives a Bundle with isComposer false and msg "song.lrc". Chaining setIsComposer(true) onto it gives isComposer true with the same msg, and isComposer() agrees. An untouched action and one with false set explicitly compare equal, while either of them differs from the one set to true. The null check on msg in the constructor is untouched, and it still runs before anything is stored.

One consequence to keep in mind is that the action becomes mutable. Setting the flag after an action has been put in a hash-based collection would change what equals says about it, and by the class comment hashCode takes both arguments into account as well. Navigation actions are probably built and used right away, so I accept that, and the setter's comment says that it changes this same action. The comments that describe isComposer as possibly absent also have to change, since they would otherwise be false.

A test should pin down four things: the Bundle of an untouched action has isComposer present and false; setting true reaches both the Bundle and isComposer() and leaves msg alone; the setter returns the same instance, and setting true and then false ends at false; and an untouched action equals one explicitly set to false but not one set to true. Since Bundle is an Android class, the Bundle checks probably need an instrumented test or an equivalent environment, whereas the equality checks depend mostly on the map.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation action identified by R.id.action_TimeAdjust, carrying a required String
  * msg and a boolean isComposer. toTimeAdjust is the factory and takes only msg, which the private
- * constructor rejects if null. isComposer() falls back to false when the map has no isComposer
- * entry. equals and hashCode compare both arguments and the action id.
+ * constructor rejects if null. isComposer starts as false and can be changed on the action with
+ * setIsComposer. equals and hashCode compare both arguments and the action id.
  */
 package com.quarevan.lrcmakerpro.ui;
 
@@ -17,6 +17,13 @@
 import java.util.HashMap;
 
 public class LyricDetailDirections {
+	/**
+	 * Creates the action with isComposer set to false. A caller that needs true chains
+	 * {@link TimingDirection#setIsComposer(boolean)} onto the result.
+	 *
+	 * @param msg the value delivered under the "msg" key; must not be null
+	 * @return a new action, ready to navigate with
+	 */
 	@SuppressWarnings("unused")
 	public static LyricDetailDirections.TimingDirection toTimeAdjust(@NonNull String msg) {
 		return new LyricDetailDirections.TimingDirection(msg);
@@ -24,8 +31,8 @@
 
 	public static class TimingDirection implements NavDirections {
 		/**
-		 * Holds msg from construction onward; isComposer is always read with a presence check
-		 * because it may be absent.
+		 * Holds both msg and isComposer from construction onward, so neither is ever absent;
+		 * setIsComposer only replaces the isComposer entry.
 		 */
 		private final HashMap arguments = new HashMap();
 
@@ -33,15 +40,8 @@
 		@NonNull
 		public Bundle getArguments() {
 			Bundle bundle = new Bundle();
-			// isComposer is written as false when absent. TimeAdjustArgs.fromBundle requires
-			// that key, so it finds it either way.
-			if (this.arguments.containsKey("isComposer")) {
-				boolean isComposer = (Boolean)this.arguments.get("isComposer");
-				bundle.putBoolean("isComposer", isComposer);
-			}
-			else {
-				bundle.putBoolean("isComposer", false);
-			}
+			// isComposer is always written, because TimeAdjustArgs.fromBundle requires that key.
+			bundle.putBoolean("isComposer", this.isComposer());
 
 			// msg is copied only when present; the constructor always stores it, so the Bundle
 			// carries it.
@@ -53,8 +53,22 @@
 		}
 
 		public boolean isComposer() {
-			// Checks presence first, so a missing key yields false instead of unboxing null.
-			return this.arguments.containsKey("isComposer") && (Boolean)this.arguments.get("isComposer");
+			// The constructor always stores a value, so this never unboxes null.
+			return (Boolean)this.arguments.get("isComposer");
+		}
+
+		/**
+		 * Chooses the isComposer value delivered to the destination. This changes the action
+		 * itself, so call it before navigating; the last call wins.
+		 *
+		 * @param isComposer the value delivered under the "isComposer" key
+		 * @return this same action, so that the call can be chained onto toTimeAdjust
+		 */
+		@NonNull
+		@SuppressWarnings("unchecked")
+		public TimingDirection setIsComposer(boolean isComposer) {
+			this.arguments.put("isComposer", isComposer);
+			return this;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -69,10 +83,7 @@
 			}
 			else if(o != null && this.getClass() == o.getClass()) {
 				TimingDirection that = (TimingDirection)o;
-				if(this.arguments.containsKey("isComposer") != that.arguments.containsKey("isComposer")) {
-					return false;
-				}
-				else if(this.isComposer() != that.isComposer()) {
+				if(this.isComposer() != that.isComposer()) {
 					return false;
 				}
 				else if(this.arguments.containsKey("msg") != that.arguments.containsKey("msg")) {
@@ -109,6 +120,8 @@
 			}
 			else {
 				this.arguments.put("msg", msg);
+				// The default until setIsComposer is called.
+				this.arguments.put("isComposer", false);
 			}
 		}
 
